The store-locator cache tests leave three promises unchecked. Nothing shows that a stored list answers only for its own card soustype, so a cached multi-card list could be served for B2B and still pass. Nothing shows that a search ignores an entry that already sits under its URL; the tests only show that searches write nothing. After an expired entry is fetched again, nothing checks that the fresh answer is stored. I want tests that pin all three down, so a regression in how WSEnseigne keys or stores its answers fails a test.

Today the first test fills the multi-card activity list from the service. It checks that an entry exists under ACTIVITIES_URL, overwrites that entry with ["En cache"], and checks that the next multi call returns that list. It then runs a B2B search for "Paris" and asserts that `CacheUtils.get` on the search URL is null. The second test stores "{pas du json" with a lifetime of 1, sleeps 5 ms and expects three activities back from the service. It then stores the same text with a lifetime of 1000 and expects a WSEnseigneException, and it finishes with the refused empty search.

The first gap is the key. Every list check goes through the single multi-card key. An implementation that dropped the soustype from the list key would store the multi answer under a shared URL, and a B2B call would get it back. The existing checks would still pass, because they never ask for a second type.

The second gap is the search path. The null check shows that a search does not write the cache. It does not show that a search never reads the cache. A search that looked up its own URL before calling out would pass today, because no entry is ever there. To close this I store "{pas du json" under the Paris B2B search key with a live lifetime. If search read the cache, parsing that text would raise, as the list path does in the second test. If it goes straight to the service, the first shop is still "Boutique Entreprise".

The third gap is in the expiry test. Three activities come back after the sleep, but the test never checks that the fresh answer replaced the stale entry. An implementation that fetched again but never stored again would still return three categories. I add two checks right after that call: `CacheUtils.get(ACTIVITIES_URL)` is not null, and it is no longer the string "{pas du json". If the expired entry is simply not stored again, get probably returns null for it and the first check catches that. If the stale text stays in place, the second check catches it.

For the per-type check, the new test stores ["En cache"] under ACTIVITIES_URL with lifetime 1000 and asks for the B2B activities. With separate keys the B2B list comes from the service: not empty, no "En cache" in it, and an entry now under the B2B key. The multi call afterwards still returns ["En cache"], so the two entries live side by side. With a shared key, the B2B call would return ["En cache"] and the contains check would fail. I don't assert the exact B2B categories. I only know that at least one b2b shop exists, from the Paris search. So I check that the list is not empty rather than guess its contents.

The B2B list key is probably "/list?field=activity&soustype=b2b&type=cadocarte". That follows the multi key and the lowercase "soustype=b2b" already in the search URL. I put it in a constant beside ACTIVITIES_URL with the same kind of comment. The Paris search URL now appears in two tests, so I lift it into a constant as well. The first test's null check then reads from that constant, with the same value. I also need `assertFalse` from org.junit.Assert, next to the assertions already imported.

Putting the checks in a new test method, rather than growing the first one, keeps each test about one promise. The separation and bypass checks would otherwise start from a state the first test has already changed. The tests already rely on the cache starting empty for each test; the first one expects a service answer for the multi list even though the second leaves a live bad entry behind. So the new method can store freely, and it uses the lifetime of 1000 the file already uses for live entries.

Nothing existing is dropped or weakened. The first test keeps its assertions, and the second keeps its size check, its exception for bad cached text, and the "Erreur appel" prefix on the refused search. One edge case: if a b2b shop happened to carry the category "En cache", the contains check would give a false failure. The fixture categories the first test lists are ordinary French shop categories, so this is probably not a concern.

@@ -7,6 +7,7 @@
 package com.daldalor.prepaidanywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,16 @@
      */
     private static final String ACTIVITIES_URL = "/list?field=activity&soustype=multi&type=cadocarte";
 
+    /**
+     * Cache key of the B2B activity list, kept apart from the multi-card one by its soustype.
+     */
+    private static final String B2B_ACTIVITIES_URL = "/list?field=activity&soustype=b2b&type=cadocarte";
+
+    /**
+     * Key a B2B search for "Paris" would have if searches were stored.
+     */
+    private static final String PARIS_B2B_SEARCH_URL = "/search?address=Paris&soustype=b2b&type=cadocarte";
+
     @Test
     public void listsAreCachedOneDayAndSearchesAreNot() throws Exception {
         List<String> activities = WSEnseigne.getActivities(WSEnseigne.TYPE_CARTE.MULTI);
@@ -44,7 +55,7 @@
 
         WSEnseigneSearchRequest request = new WSEnseigneSearchRequest(WSEnseigne.TYPE_CARTE.B2B, "Paris");
         assertEquals("Boutique Entreprise", WSEnseigne.search(request).get(0).getNomEnseigne());
-        assertNull(CacheUtils.get("/search?address=Paris&soustype=b2b&type=cadocarte"));
+        assertNull(CacheUtils.get(PARIS_B2B_SEARCH_URL));
     }
 
     @Test
@@ -54,6 +65,9 @@
         // service answers again.
         Thread.sleep(5);
         assertEquals(3, WSEnseigne.getActivities(WSEnseigne.TYPE_CARTE.MULTI).size());
+        // The fresh answer replaces the expired entry.
+        assertNotNull(CacheUtils.get(ACTIVITIES_URL));
+        assertFalse("{pas du json".equals(CacheUtils.get(ACTIVITIES_URL)));
         // A live entry holding text that is not JSON is parsed rather than fetched again, and the
         // parse failure becomes a WSEnseigneException.
         CacheUtils.store(ACTIVITIES_URL, "{pas du json", 1000);
@@ -71,4 +85,20 @@
             assertTrue(expected.getMessage().startsWith("Erreur appel"));
         }
     }
+
+    @Test
+    public void eachTypeHasItsOwnListEntryAndSearchesNeverReadTheCache() throws Exception {
+        // An entry stored for the multi-card soustype must not answer a B2B call.
+        CacheUtils.store(ACTIVITIES_URL, "[\"En cache\"]", 1000);
+        List<String> b2bActivities = WSEnseigne.getActivities(WSEnseigne.TYPE_CARTE.B2B);
+        assertFalse(b2bActivities.isEmpty());
+        assertFalse(b2bActivities.contains("En cache"));
+        assertNotNull(CacheUtils.get(B2B_ACTIVITIES_URL));
+        assertEquals(List.of("En cache"), WSEnseigne.getActivities(WSEnseigne.TYPE_CARTE.MULTI));
+
+        // Text that is not JSON under the search key would raise if searches read the cache.
+        CacheUtils.store(PARIS_B2B_SEARCH_URL, "{pas du json", 1000);
+        WSEnseigneSearchRequest request = new WSEnseigneSearchRequest(WSEnseigne.TYPE_CARTE.B2B, "Paris");
+        assertEquals("Boutique Entreprise", WSEnseigne.search(request).get(0).getNomEnseigne());
+    }
 }
